The status level list only colours its rows correctly if the current level is known before the rows are bound. If statusLevelIdCurrentYear changes afterwards, rows already on screen keep the old colours. Even a row that is bound again stays coloured as reached when its level is no longer reached. Rows on screen should follow the current level whenever it changes, upwards or downwards, and a level that is not reached should always have its normal look from the layout. Callers should not have to care about the order, and setting the same value again should do nothing.

The header comment states the limitation openly: statusLevelIdCurrentYear has to be set before the list is bound, because changing it does not rebind existing rows. The property confirms this. It is a plain var that starts at -1, so assigning to it stores a number and tells the RecyclerView nothing. The list and the current level are two separate inputs, and a caller has to deliver them in one particular order to get the right picture.

The adapter is long-lived enough for this to matter. The fragment takes it lazily from a scope as a single instance, so the same adapter probably stays in use while data is loaded or refreshed. I still have to check where the fragment assigns the current level, but the adapter should not depend on that order in any case.

There is a second gap behind the first. The branch for reached levels sets the font colour on both texts and tints the icon, and it ends without an else. A holder that has once been coloured as reached therefore keeps that look when it is bound to a level that is not reached. The dots do not have this problem, since the comment on their block describes a colour for both cases: the level colour below the current level and colorDisabled otherwise. If I only made the property trigger a rebind, a rising level would look right and a falling one would not.

Take a current level of 3 with rows 1 to 5 on screen, and assign 4. Today nothing happens: row 4 keeps its layout look and the dots of row 3 stay in colorDisabled. With the new setter all rows are recoloured. Row 4 gets the font colour and the tinted icon, because 4 is now included, and the dots of row 3 get the level colour, because 3 is below 4. The dots of row 4 remain in colorDisabled.

Now assign 2 while the level is 4. Today nothing changes at first, and even a later bind leaves the texts of rows 3 and 4 in the font colour, while the dots of row 3 go back to colorDisabled. Such a row contradicts itself. With the new else branch, rows 3 and 4 return to their layout look, and the dots of rows 2 and 3 become colorDisabled, so each row shows one consistent state.

To restore the layout look I have to know what it is. I do not want to write those colours into the adapter, because the layout already defines them and a second definition could drift away from it. The ViewHolder is created right after inflation and before any bind, so its constructor is the right moment to read the text colours, the icon elevation and the two icon tints. I read textColors rather than a single colour, so that a ColorStateList from the layout survives with all its states. The two tints are nullable, since a view may have none.

I restore these values only when the holder really carries the reached colours, and hasReachedColors records that. Restoring on every bind would look simpler, but assigning a null tint is not neutral on Android: it can clear a tint that the drawable brings along itself. With the flag, a fresh holder bound to an unreached level is left exactly as the layout made it, as it is today. If the layout sets no icon tint and the drawables carry their own, a row going back to unreached could still lose that tint. The layout probably does set the tints, but this has to be checked.

For the refresh itself, the obvious tool is notifyDataSetChanged in the setter. It would rebind texts, drawables and margins, and it discards what the RecyclerView knows about its items. A ranged change notification with a payload fits better, because only the colours depend on the current level. A payload also lets the default item animator reuse the same holder, so the rows do not cross-fade when only a tint changes. Asking callers to submit the list again would not help either, since the items themselves have not changed.

That calls for the onBindViewHolder overload that receives payloads. When the payload is there, it runs only the colouring; otherwise it passes the call to super, which leads to the full bind. The colouring moves into a method of its own, bindLevelColors, which both paths use, so there is one set of rules for a first bind and for a refresh. The method looks up the StatusLevelIcon value again from the levelID. The full bind therefore does that lookup twice, which I accept in exchange for a method that needs only the holder and the item.

I notify the whole range instead of working out which rows differ between the old and the new value. Row positions are not tied to levelID values, so a narrower range would need a search through the list, and recolouring a handful of rows is cheap. With an empty list the item count is 0 and the notification has no effect. The setter returns early when the value is unchanged, so repeated assignments cause no work.

One thing does change for callers. Assigning the property now notifies the RecyclerView, so it has to happen on the main thread and not while a layout is being computed, where the RecyclerView throws an exception. I state this in the property's documentation. Assigning before the list is submitted still works as before, and the constructor used by the factory keeps its two parameters. The header comment has to be rewritten, because its warning about the order is no longer true.

A test should bind a list with the level at 3, raise it to 4, and check the text colour of row 4 and the dots of row 3. It should then lower the level to 2 and compare the texts, tints and elevation of rows 3 and 4 with a freshly inflated row. Two more checks are worthwhile: assigning the same value sends no notification to a registered observer, and a holder reused from a reached level for an unreached one shows the layout look after a full bind.

@@ -1,8 +1,8 @@
 /*
  * Shows the status levels as rows with the level name, its starting points plus unit, an icon, and
  * a three-dots group below every row but the last. Rows are coloured by comparing each levelID
- * with statusLevelIdCurrentYear. Set that field before the list is bound, because changing it does
- * not rebind existing rows.
+ * with statusLevelIdCurrentYear. That field can be set before or after the list is bound, because
+ * changing it recolours the existing rows.
  */
 package de.torvonia.ma.abp.statuslevel.ui.overview
 
@@ -52,14 +52,24 @@
         val points: TextView = rootView.findViewById(R.id.stl_mtv_level_points)
         val icon: ImageView = rootView.findViewById(R.id.stl_iv_icon)
         val threeDots: ViewGroup = rootView.findViewById(R.id.stl_iv_three_dots)
+
+        // Look of a level that is not reached, as the layout defines it. It is read before the
+        // first bind, so that a row coloured as reached can be set back to it.
+        val defaultNameColors: ColorStateList = name.textColors
+        val defaultPointsColors: ColorStateList = points.textColors
+        val defaultIconElevation: Float = icon.elevation
+        val defaultIconTint: ColorStateList? = icon.imageTintList
+        val defaultIconBackgroundTint: ColorStateList? = icon.backgroundTintList
+
+        /**
+         * True while the row carries the colours of a reached level.
+         */
+        var hasReachedColors: Boolean = false
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        val levelId = item.levelID
-        // The enum chosen by levelID supplies both the drawable and the background colour used
-        // below.
-        val iconEnumValue = StatusLevelIcon.fromValue(levelId)
+        val iconEnumValue = StatusLevelIcon.fromValue(item.levelID)
         holder.name.text = item.levelName
         holder.points.text = context.getString(
             R.string.lvl_points,
@@ -82,6 +92,29 @@
         }
         // Assigning the params back requests a layout pass so the new margin takes effect.
         holder.icon.layoutParams = paramsIcon
+        bindLevelColors(holder, item)
+    }
+
+    /**
+     * Recolours the row without touching its texts, drawable or margins if only the current level
+     * has changed. Every other change gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (CURRENT_LEVEL_CHANGED in payloads) {
+            bindLevelColors(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies everything in a row that depends on statusLevelIdCurrentYear.
+     */
+    private fun bindLevelColors(holder: ViewHolder, item: StatusLevel) {
+        val levelId = item.levelID
+        // The enum chosen by levelID supplies the level's colour for the icon background and the
+        // dots.
+        val iconEnumValue = StatusLevelIcon.fromValue(levelId)
         // Levels up to and including the current one get a surface-tinted icon on the level's
         // colour and the font colour for both texts. With current level 3, IDs 1 to 3 match; at
         // the default -1, no non-negative ID does.
@@ -99,6 +132,15 @@
             val colorText = MaterialColors.getColor(holder.itemView, R.attr.colorFont)
             holder.name.setTextColor(colorText)
             holder.points.setTextColor(colorText)
+            holder.hasReachedColors = true
+        } else if (holder.hasReachedColors) {
+            // The holder showed a reached level before, so it goes back to the layout's look.
+            holder.icon.elevation = holder.defaultIconElevation
+            holder.icon.imageTintList = holder.defaultIconTint
+            holder.icon.backgroundTintList = holder.defaultIconBackgroundTint
+            holder.name.setTextColor(holder.defaultNameColors)
+            holder.points.setTextColor(holder.defaultPointsColors)
+            holder.hasReachedColors = false
         }
         // Only levels strictly below the current one get dots in the level colour. With current
         // level 3, rows 1 and 2 do, while row 3 and above use colorDisabled.
@@ -133,7 +175,18 @@
 
     /**
      * ID of the level reached this year; each row compares its levelID against it. It stays -1
-     * until the caller sets it.
+     * until the caller sets it. A new value recolours the existing rows, so set it on the main
+     * thread and not while the RecyclerView is computing a layout.
      */
     var statusLevelIdCurrentYear: Int = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, CURRENT_LEVEL_CHANGED)
+        }
+
+    private companion object {
+        // Change payload for rows of which only the colours have to be bound again.
+        const val CURRENT_LEVEL_CHANGED = "currentLevelChanged"
+    }
 }
